Every EnvioSACCVO builds a fresh SimpleDateFormat as soon as it is created, even though only toString ever uses it. These beans are made once per record, so every record pays for locale lookup and pattern compilation whether or not it is ever printed. toString then grows its builder from the default size for a line that usually runs well past it. Creating and printing these records should cost less. Output must stay exactly as it is today, including dates and null handling, and the formatter each instance exposes to the package must stay as it is.

Today the only thing the constructor does beyond defaults is run the initializer of formateador. That initializer calls new SimpleDateFormat("dd/MM/yyyy"). The SimpleDateFormat constructor looks up the default format locale and its symbols and builds a Calendar and a DecimalFormat for that locale. It also compiles the pattern. All of that happens once per bean, and the bean is a per-record value object, so it runs once per record. The formatter is only used inside toString, and many records may never be printed. This is the hot path: constructing the bean costs far more than its nine plain fields suggest.

The obvious fix is to create the formatter lazily, or to make it static. Neither is allowed here. The field is package-private and not final, and its own comment says other code in the package may read or replace it. If I leave it null until first use, any such reader sees null. A shared static would be used by several threads at once, and SimpleDateFormat is not safe for that. So every instance must still hold its own non-null SimpleDateFormat from the moment it exists. What I can change is how that formatter is made.

Cloning an already built SimpleDateFormat skips the locale resolution and the pattern compilation. It copies the compiled pattern and clones the calendar, the number format and the symbols. So I keep one private static template built with the same pattern, and each instance clones it. The template is only ever cloned, never used to format or parse, so nothing writes to it. Concurrent clones only read its state, which makes sharing it safe.

A clone is not quite the same as a fresh construction, and I have to close those gaps. A fresh SimpleDateFormat takes the default time zone at the moment it is made. A clone keeps whatever zone the template had when the class loaded. So after cloning I set the copy's time zone to TimeZone.getDefault(), and a later TimeZone.setDefault is honoured as before. The locale is the other gap. The template records the default format locale it was built with. If Locale.getDefault(Locale.Category.FORMAT) no longer equals it, the new helper falls back to new SimpleDateFormat with the pattern, exactly as today. That check costs an equals call, which is cheap next to the construction it avoids. There is one more difference: the default century start used for two-digit year parsing is fixed when the template is built. With a four-letter yyyy field that heuristic does not come into play, so parsing behaves the same.

The pattern text moves into a private constant. The template and the fallback path then share one definition and cannot drift apart. That needs imports for Locale and TimeZone. The field keeps its name, its type and its package visibility, and it is still initialised at construction. Its comment changes, because it no longer builds the formatter from the pattern.

In toString the work is smaller but real. The StringBuilder starts at its default capacity of 16. Even the all-null line is 44 characters long, so the builder reallocates and copies at least once per call, and more with real data. I now format both dates before building anything. That lets me add up the exact length of the line and size the builder once. Strings count their length, or 4 for null, since StringBuilder writes the text null. Formatted dates count their actual text. The password always counts 4, because both "null" and "****" are four characters. The eight separators count 8. The separator also becomes a char instead of a one-character String, which appends the same character without going through the String path.

The order of the output does not change. Only the moment the dates are formatted moves earlier, and format does not fail for a non-null Date, so nothing new can throw. The null checks on the dates stay as they were, because the formatter does not accept null. The comment above the append chain still describes the same nine values and the same masking. I update it where it mentions the formatting order.

Take the example already in that comment: medioEnvio M, numeroEnvio 7 and everything else null. Today the builder starts at 16 and must grow, and the result is M|7|null|null|null|null|null|null|null. With the new lines the computed capacity is 8 plus 1 plus 1 plus seven times 4, which is 38, exactly the length of that same line. Now set fechaListoEnvio to 5 March 2024 in the default zone and passwordPDF to anything. Both versions produce M|7|null|null|null|05/03/2024|null|null|****, and the capacity now counts the ten characters of the date in place of four.

If another class in the package replaces formateador with a different pattern, toString uses that formatter just as before. The capacity is computed from the text it actually produced, so it stays exact. If someone mutates the formatter, for example with setTimeZone, the next toString reflects it, because nothing is cached between calls. I deliberately avoid caching the formatted dates. Date is mutable and the formatter can be changed from outside, so any cache would risk stale output.

A test should pin down the following. A freshly built bean's formateador is non-null and its toPattern() is dd/MM/yyyy. After TimeZone.setDefault changes, a new bean formats a fixed instant in the new zone. Two beans never share the same formatter instance. The all-null line and the M and 7 example match the strings above. A bean whose formatter is replaced with another pattern prints dates in that pattern.

@@ -7,14 +7,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EnvioSACCVO {
 	
+	private static final String PATRON_FECHA="dd/MM/yyyy";
+	
 	/**
-	 * Each instance builds its own formatter, which only toString uses, for both dates. The field
+	 * Default format locale at the time the template below was built. A template built for one
+	 * locale must not be copied once the default locale has changed.
+	 */
+	private static final Locale LOCALE_BASE=Locale.getDefault(Locale.Category.FORMAT);
+	
+	/**
+	 * Template that each instance copies. Building a SimpleDateFormat resolves locale data and
+	 * compiles the pattern; cloning one that is already built skips that work. The template is
+	 * only ever cloned, never used to format or parse, so sharing it between threads is safe.
+	 */
+	private static final SimpleDateFormat FORMATEADOR_BASE=new SimpleDateFormat(PATRON_FECHA, LOCALE_BASE);
+	
+	/**
+	 * Each instance holds its own formatter, which only toString uses, for both dates. It is made
+	 * by nuevoFormateador and matches one built from the pattern at construction time. The field
 	 * is neither static, private nor final, so other code in the package can read or replace it.
 	 */
-	SimpleDateFormat formateador=new SimpleDateFormat("dd/MM/yyyy");	
+	SimpleDateFormat formateador=nuevoFormateador();
 	private String medioEnvio;
 	private String numeroEnvio;
 	private String caracteristicasMedio;
@@ -84,20 +102,51 @@
 	
 	@Override
 	public String toString(){
-		String separador="|";
-		StringBuilder cadena=new StringBuilder();
+		final char separador='|';
+		// Dates are formatted first, so the builder can be sized once for the whole line instead
+		// of growing from its default capacity as values are appended. They are checked for null
+		// because the formatter does not accept null.
+		String textoListoEnvio=this.fechaListoEnvio==null?"null":formateador.format(this.fechaListoEnvio);
+		String textoEnvio=this.fechaEnvio==null?"null":formateador.format(this.fechaEnvio);
+		// Eight separators, the seven texts, and four for the password, which is null or ****.
+		int capacidad=8+longitud(this.medioEnvio)+longitud(this.numeroEnvio)
+			  +longitud(this.caracteristicasMedio)+longitud(this.datosMedio)
+			  +longitud(this.estatusControlEnvio)+textoListoEnvio.length()+textoEnvio.length()
+			  +longitud(this.usuarioControlEnvio)+4;
+		StringBuilder cadena=new StringBuilder(capacidad);
 		// Appends nine values, separated by eight pipes, in a fixed order. StringBuilder prints
-		// null Strings as the text null; dates are checked for null first because the formatter
-		// does not accept null; a set password always prints as ****. Example: medioEnvio M,
-		// numeroEnvio 7 and all other fields null gives M|7|null|null|null|null|null|null|null.
+		// null Strings as the text null; a set password always prints as ****. Example: medioEnvio
+		// M, numeroEnvio 7 and all other fields null gives M|7|null|null|null|null|null|null|null.
 		cadena.append(this.medioEnvio).append(separador).append(this.numeroEnvio)
 			  .append(separador).append(this.caracteristicasMedio).append(separador)
 			  .append(this.datosMedio).append(separador).append(this.estatusControlEnvio)
-			  .append(separador).append(this.fechaListoEnvio==null?"null":formateador.format(this.fechaListoEnvio))
-			  .append(separador).append(this.fechaEnvio==null?"null":formateador.format(this.fechaEnvio))
+			  .append(separador).append(textoListoEnvio)
+			  .append(separador).append(textoEnvio)
 			  .append(separador).append(this.usuarioControlEnvio)
 			  .append(separador).append(this.passwordPDF==null?"null":"****");
 		return cadena.toString();
 	}
+	
+	/**
+	 * Number of characters StringBuilder appends for the given value: its length, or 4 for the
+	 * text null.
+	 */
+	private static int longitud(String valor){
+		return valor==null?4:valor.length();
+	}
+	
+	/**
+	 * Returns a formatter equal to new SimpleDateFormat(PATRON_FECHA) made now. While the default
+	 * format locale is still LOCALE_BASE, the template is cloned and given the current default
+	 * time zone; otherwise the formatter is built from the pattern.
+	 */
+	private static SimpleDateFormat nuevoFormateador(){
+		if(!LOCALE_BASE.equals(Locale.getDefault(Locale.Category.FORMAT))){
+			return new SimpleDateFormat(PATRON_FECHA);
+		}
+		SimpleDateFormat copia=(SimpleDateFormat)FORMATEADOR_BASE.clone();
+		copia.setTimeZone(TimeZone.getDefault());
+		return copia;
+	}
 
 }
